The guest-details form can only be submitted by tapping Save. After typing the phone number, the keyboard's Done key just closes the keyboard. Let Done in the phone field submit the guest too, but only when Save itself could be tapped, so incomplete details never go through.

The init block registers this holder as the click listener of btnSave, and that is the only way to submit the form. tiMobilePhone gets no editor action listener there, so Done gets the platform's default treatment: the keyboard closes and nothing is sent. The user then has to find the button and tap it, although the form may already be complete.

I want the key to act as a second way to press the same button, so the listener calls btnSave.performClick(). That reaches the existing click listener, and the handover to CartFragment.submitGuestUser stays in one place. performClick() runs the listener even on a disabled view, so I have to check btnSave.isEnabled first. I could check lastValid instead, but it is null until the combined stream first emits, whereas the button's enabled state is exactly what the user sees. Registering in init is enough, because the views belong to the holder for its whole life.

The listener returns false in every case. For IME_ACTION_DONE, TextView then continues with its default handling and hides the keyboard, as it does today. With Save enabled, an actionId of IME_ACTION_DONE currently only hides the keyboard; afterwards it clicks Save once and hides the keyboard. With Save disabled, or with IME_ACTION_NEXT, no click happens before or after. The flag that drives the button arrives slightly after typing, so a very quick Done sees the same enabled state that a tap at that moment would.

The listener only helps if the phone field offers Done, which is probably the case if it is the last single-line input; the layout still has to be checked for that. An editor action listener set elsewhere on this field would be replaced, so that needs a check as well. A test should send IME_ACTION_DONE with the button enabled and disabled, send IME_ACTION_NEXT with it enabled, and expect exactly one submission in total. The header comment names clicking Save as the only trigger, so it has to mention the key too.

@@ -4,12 +4,14 @@
  * the typed text into guest. ValidityCombiner merges the four streams into one flag, and
  * GuestTextHandler with kind 2 stores that flag in lastValid and applies it to the save button.
  * GuestInfoItem.bind must set disposables and configResponse before calling subscribeValidation.
- * Clicking Save hands the current guest to CartFragment.submitGuestUser.
+ * Clicking Save hands the current guest to CartFragment.submitGuestUser. The keyboard's Done key in
+ * the phone field does the same while Save is enabled.
  */
 package app.cart.guest
 
 import actions.NoOpAction
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import app.cart.CartFragment
 import app.rx.widget.ViewEventObservable
@@ -52,7 +54,17 @@
     lateinit var emailInput: String
 
     init {
-        (binding as ItemCartGuestInfoBinding).btnSave.setOnClickListener(this)
+        val activeBinding = binding as ItemCartGuestInfoBinding
+        activeBinding.btnSave.setOnClickListener(this)
+        // Done in the phone field acts as a click on Save. performClick ignores the enabled state,
+        // so it is checked here to keep an invalid form from being submitted.
+        activeBinding.tiMobilePhone.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && activeBinding.btnSave.isEnabled) {
+                activeBinding.btnSave.performClick()
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            false
+        }
     }
 
     /**
